The ticket form loses work too easily. After a perk is saved, rotating the screen or any other recreation of the activity empties the perk list. The typed fields come back, so the loss is easy to miss, and the ticket is then returned without those perks. When editing, only the original perks come back. Pressing back or the up arrow throws away a half-filled form at once, with no warning. The form should keep its perks through recreation. It should ask before discarding anything the user changed, and still close at once when nothing changed.

Today the perk list exists only inside `perkListAdapter`, which `onCreate` builds over a fresh empty `ArrayList` every time it runs. The EditTexts and the checkbox have ids, so the framework restores their text and checked state on its own after a configuration change. The adapter gets no such treatment. `createTicket` later calls `option.setPerks(perkListAdapter.getPerks())`, so whatever is in the adapter at that moment is what the caller receives.

Take a new ticket where the user types "VIP" as the name and saves two perks, then rotates the device. `onCreate` runs again and makes an empty adapter. There is no "ticket" extra, so nothing refills it. The name field shows "VIP" again, and the form looks intact. Pressing done returns a ticket with zero perks. With my change, `onSaveInstanceState` writes the two perks under their own key. The recreated `onCreate` sees a non-null `savedInstanceState` and feeds them back into the adapter, so the returned ticket carries both.

Editing is worse in a different way. Say the option arrives with one perk, the user adds a second and then rotates. The current `onCreate` reads the intent extra again and calls `fillViews`, which puts back only the original perk, so the count drops from two to one. If I simply saved the perks and also kept the intent path, the restored list and `fillViews` would both add the original perk and it would appear twice. So the intent extra must only be read on a fresh start. When there is saved state, the saved perks are the only source, and `fillViews` is skipped. Skipping `fillViews` costs nothing because the framework's restore of the views runs after `onCreate` and would overwrite the field text anyway.

There is also a small gap in `fillViews`. It adds the option's perks straight to the adapter and never touches `perkList`'s visibility. The only code that flips the list from GONE to VISIBLE sits in the save-perk listener. That check suggests the list probably starts out GONE in the layout. If so, an edited option's perks stay hidden until the user adds another one. Restored perks would have the same problem. I want one small helper, `addPerkToList`, that adds to the adapter and makes the list visible. The save-perk listener, `fillViews` and the restore path all call it, so every perk that enters the adapter is shown. The visibility comment moves onto that helper, and the comment above the adapter's creation now names all three sources.

For the saved state I copy `getPerks()` into a new `ArrayList<Perk>` and put it in with `putSerializable`. A `TicketOption` already travels through an intent as a Serializable extra, perks included, so `Perk` is probably Serializable too. That should still be checked once against the model. Copying into an `ArrayList` means I don't depend on what concrete list type the adapter hands out. Reading it back needs an unchecked cast, which I confine to `restorePerks` with a suppression. A missing entry simply restores nothing.

The second half is the back button. `onBackPressed` sets RESULT_CANCELED and finishes unconditionally, and `onSupportNavigateUp` routes through it. One stray tap therefore discards a ticket the user may have spent a while on. I want a confirmation only when there is something to lose. A dialog on every back press would just be an annoyance on an untouched form.

To decide whether something changed, I compare two snapshots of the form rather than tracking edits through text watchers. The snapshot is one string joining the name, price and quantity text, the checkbox state, the unsaved perk title and description, and the perk count. Perks can only ever be added in this activity, so their count is enough to notice a new one. The draft perk fields count because text typed there is work too. Text watchers on five fields plus the checkbox plus the save button would be more code. They would also mark the form dirty after an edit that is later undone, while comparing snapshots lets "typed then erased" count as unchanged.

The starting snapshot has to be taken at the right moment. On a fresh start it is taken at the end of `onCreate`, after `fillViews` has run. That matters for a free option. `setChecked(true)` fires the listener, which sets the price text to "0", so the snapshot already includes that "0". Otherwise an untouched free option would look edited. On recreation, the starting snapshot cannot be recomputed, because the current form is no longer the original. So it is saved in the bundle next to the perks and read back. If it were ever missing, I treat the form as changed, which errs towards asking.

With that, `onBackPressed` closes immediately with RESULT_CANCELED when the snapshots match, exactly as before. Otherwise it shows an `AlertDialog` from appcompat, a library the activity already uses through `AppCompatActivity`. The dialog has a "Discard" button that runs the old finish-with-cancel path, now moved into `discard`. Its "Keep editing" button just dismisses. Using the appcompat dialog keeps the styling consistent with the rest of the screen. The user-facing strings stay inline, as the other messages in this class do.

`onSupportNavigateUp` needs care. Its comment claims `onBackPressed` has already finished the activity, which stops being true once a dialog can appear. Calling `super.onSupportNavigateUp()` after that is also risky. If a parent activity were ever declared for this screen, the default up navigation would run behind the open dialog and defeat it. The method therefore calls `onBackPressed()` and returns true, marking the event handled in both cases. I rewrite its comment to match, and I update the class comment to describe the kept state and the confirmation.

Callers start this activity with `startActivityForResult`, either plainly or with a "ticket" extra for editing. Nothing changes for them. The "ticket" extra is read the same way on a fresh start, the result key is the same, and the result codes are RESULT_OK from done and RESULT_CANCELED on leaving. The only difference they could observe is that leaving a changed form now takes a second tap, and that a ticket saved after a rotation has its perks.

A test should pin down several cases. After adding two perks, recreating the activity keeps exactly two in the adapter and shows the list. Recreating while editing an option with one perk plus one added gives two, not one or three. Back on an untouched new form, and on an untouched free option opened for editing, finishes at once with RESULT_CANCELED. Back after typing a name shows the dialog: "Discard" finishes with RESULT_CANCELED, and "Keep editing" leaves the activity open with the form as it was. Opening an option that has perks shows them without any extra perk being added.

@@ -3,8 +3,10 @@
  * built TicketOption back to the launching activity as the "ticket" result extra. When the
  * activity is started with a "ticket" extra, the form is pre-filled from it so an existing option
  * can be edited. Perks build up in the list adapter as the user saves each one, and createTicket
- * reads them back from the adapter only when the ticket is saved. Leaving through back or the
- * toolbar up arrow ends with RESULT_CANCELED and no ticket.
+ * reads them back from the adapter only when the ticket is saved. The perks and the starting
+ * snapshot of the form are kept in the saved instance state, so a rotation or other recreation
+ * loses neither. Leaving through back or the toolbar up arrow ends with RESULT_CANCELED and no
+ * ticket, after a confirmation dialog when the form differs from how it started.
  */
 package brimedex.tech.thryll_organiser.add_ticket;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,8 @@
 
 public class BuildTicketActivity extends AppCompatActivity {
     private static final String TAG = BuildTicketActivity.class.getSimpleName();
+    private static final String KEY_PERKS = "perks";
+    private static final String KEY_INITIAL_STATE = "initial_state";
     EditText name, price, quantity, perkTitle, perkDescription;
     Button savePerk, done;
     TextView priceLabel, quantityLabel;
@@ -43,6 +48,11 @@
      * runs.
      */
     TicketOption option;
+    /**
+     * Snapshot of the form as it stood once it was first filled in. Back and up compare it with
+     * the current form to tell whether leaving would throw away anything the user changed.
+     */
+    String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
         freeTicketCb = findViewById(R.id.checkbox_free_ticket);
         perkList = findViewById(R.id.list_view_perks);
 
-        // The adapter starts empty. Both the save-perk button and fillViews add to it, and its
-        // getPerks list becomes the saved ticket's perks.
+        // The adapter starts empty. The save-perk button, fillViews and a restored instance state
+        // add to it through addPerkToList, and its getPerks list becomes the saved ticket's perks.
         perkListAdapter = new TicketPerkListAdapter(BuildTicketActivity.this, new ArrayList<>());
         perkList.setAdapter(perkListAdapter);
 
@@ -84,13 +94,9 @@
                     perkDescription.requestFocus();
             } else {
                 Perk perk = new Perk(title, description);
-                perkListAdapter.addPerk(perk);
+                addPerkToList(perk);
                 perkTitle.setText("");
                 perkDescription.setText("");
-                // The list is switched to VISIBLE when the first perk is added, if it was GONE
-                // until then.
-                if (perkList.getVisibility() == View.GONE)
-                    perkList.setVisibility(View.VISIBLE);
             }
         });
         done.setOnClickListener(view -> createTicket());
@@ -113,11 +119,21 @@
             }
         });
 
-        // Present only when an existing option is being edited. It is read into a local variable,
-        // so the option field stays null until createTicket.
-        TicketOption option = (TicketOption) getIntent().getSerializableExtra("ticket");
-        if (option != null) {
-            fillViews(option);
+        if (savedInstanceState != null) {
+            // The EditTexts and the checkbox restore their own text and state, but the perks live
+            // only in the adapter, which was rebuilt empty above. The intent extra is not read
+            // again, or the edited option's perks would be added a second time.
+            restorePerks(savedInstanceState);
+            initialState = savedInstanceState.getString(KEY_INITIAL_STATE);
+        } else {
+            // Present only when an existing option is being edited. It is read into a local
+            // variable, so the option field stays null until createTicket.
+            TicketOption option = (TicketOption) getIntent().getSerializableExtra("ticket");
+            if (option != null) {
+                fillViews(option);
+            }
+            // Taken after fillViews, so a free option's "0" price counts as the starting state.
+            initialState = currentState();
         }
     }
 
@@ -132,24 +148,89 @@
         // Options with a null or empty perk list add nothing, and the adapter stays empty.
         if (option.getPerks() != null && !option.getPerks().isEmpty()) {
             for (Perk p : option.getPerks()) {
-                perkListAdapter.addPerk(p);
+                addPerkToList(p);
             }
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // onBackPressed has already finished the activity with RESULT_CANCELED. The super call
-        // only supplies the return value.
+        // The up arrow behaves exactly like back: onBackPressed either finishes the activity with
+        // RESULT_CANCELED or asks first and leaves it open. The event is handled here in both
+        // cases, so no default up navigation runs behind the dialog.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An untouched form closes at once. Anything the user changed is only thrown away after
+        // they confirm it.
+        if (!hasUnsavedChanges()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard ticket?")
+                .setMessage("The changes you made to this ticket will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> discard())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void discard() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Perk> perks = new ArrayList<>(perkListAdapter.getPerks());
+        outState.putSerializable(KEY_PERKS, perks);
+        outState.putString(KEY_INITIAL_STATE, initialState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePerks(Bundle savedInstanceState) {
+        ArrayList<Perk> perks = (ArrayList<Perk>) savedInstanceState.getSerializable(KEY_PERKS);
+        if (perks == null)
+            return;
+        for (Perk p : perks) {
+            addPerkToList(p);
+        }
+    }
+
+    /**
+     * Adds a perk to the adapter and makes sure the list shows it. The list is switched to
+     * VISIBLE when the first perk is added, if it was GONE until then, whether the perk comes from
+     * the user, the option being edited or a restored instance state.
+     */
+    private void addPerkToList(Perk perk) {
+        perkListAdapter.addPerk(perk);
+        if (perkList.getVisibility() == View.GONE)
+            perkList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes everything the user can change in the form as one string, so two moments can be
+     * compared. Perks can only be added, so their count is enough to notice a new one. A perk
+     * typed but not yet saved counts as a change too.
+     */
+    private String currentState() {
+        return name.getText().toString() + '\n'
+                + price.getText().toString() + '\n'
+                + quantity.getText().toString() + '\n'
+                + freeTicketCb.isChecked() + '\n'
+                + perkTitle.getText().toString() + '\n'
+                + perkDescription.getText().toString() + '\n'
+                + perkListAdapter.getPerks().size();
+    }
+
+    // A missing starting snapshot is treated as changed, so leaving asks rather than discards.
+    private boolean hasUnsavedChanges() {
+        return initialState == null || !initialState.equals(currentState());
     }
 
     private void createTicket() {
